forza_orario always answers with an empty string on success, so the integer that SP_INSERISCI_POSTO returns is thrown away and callers cannot learn it. Callers should be able to ask for that value in the same request string, while existing callers keep getting today's empty reply.

forza_orario splits p on asterisks after padding it with " * * *". It calls SP_INSERISCI_POSTO, registers the sixth parameter as an INTEGER output and reads it into sRetOut. Nothing uses sRetOut after that, and sRet stays "" on success. Whatever the procedure produces never leaves the server, so a caller that needs it would have to look it up again.

The request string is the natural place to ask for it. The padding already leaves room for a fourth field. In the else branch the id and date are non-empty, which means p holds at least one asterisk, so the padded split gives at least four elements and tmp[3] always exists there. I want an optional fourth field: when it is "S" after trimming, the method returns String.valueOf(sRetOut) instead of "". I prefer this to changing the default reply, because callers may treat "" as success and anything else as an error text. I also prefer it to a second public method, which would repeat the whole procedure call. The extra field follows the way the third field already works as an optional flag that defaults to "N".

getInt returns 0 for a SQL NULL, so I check cstmt.wasNull() right after reading the output. A null output keeps "", because "0" would look like a real value. Without "S" nothing changes. Errors still give "Errore interno: " plus the message, and missing parameters still give the same error text. The Javadoc has to describe the new field, since it currently says success always returns an empty string.

For "12*X*N", with the procedure returning 345, the method returns "" both now and after the change. For "12*X*N*S" the padded string splits into "12", "X", "N", "S ", " ", " ". Today that still gives "", and afterwards it gives "345". An empty third field, as in "12*X**S", still binds "N" and also returns the value. A test should pin down both the default empty reply and the "S" case, and also the null-output case giving "".

@@ -1074,10 +1074,11 @@
 	}
 	
 	/**
-	 * p is "slotId*date*flag"; the padding ensures four fields, and a missing id or date returns
-	 * an error message without calling the database. On success SP_INSERISCI_POSTO is called with
-	 * the flag defaulting to "N" and an empty string is returned; failures give "Errore interno: "
-	 * plus the message.
+	 * p is "slotId*date*flag*ret"; the padding ensures four fields, and a missing id or date
+	 * returns an error message without calling the database. On success SP_INSERISCI_POSTO is
+	 * called with the flag defaulting to "N" and an empty string is returned, unless ret is "S":
+	 * then the procedure's integer output is returned as text ("" if it is null). Failures give
+	 * "Errore interno: " plus the message.
 	 */
 	public String forza_orario(String p){
 		
@@ -1109,6 +1110,9 @@
 				this.fDB.getConnectData().commit();
 				
 				sRetOut = cstmt.getInt(6);
+				// With "S" in the optional fourth field the integer output is returned instead of
+				// the empty success string; a null output still gives "".
+				if (tmp[3].trim().equalsIgnoreCase("S") && !cstmt.wasNull()) sRet = String.valueOf(sRetOut);
 				cstmt.close();
 				cstmt = null;
 
